The realtime config connection step never sees an HTTP error status. It opens the response body before reading the status code, and HttpURLConnection throws for error statuses when the body is opened. So every server error, a 403 included, is handled as a plain connection failure. The status-based decisions in the step cannot run: stopping on a non-retryable status and reporting the server's 403 text. Error responses should be classified by their real status, and the 403 message should be read while its stream is still open. The attempt's outcome logic should also be easier to follow.

The default branch of `then` handles one attempt at a realtime config connection. It opens the input stream with `(fetchTask.connection = ...).getInputStream()`, then takes the error stream, and only then calls `getResponseCode()`. The `finally` block decides what happens next. It stops retrying when `fetchTask.inBackground` is set or when a received status fails `ConfigFetchTask.isRetryable`. For a non-200 status it builds an `HttpStatusException`, using `readErrorMessage(getErrorStream())` for a 403, and calls `stopRetrying()`. Every other outcome goes to `scheduleRetry()`.

The order of those three calls defeats that logic. `HttpURLConnection.getInputStream()` throws an `IOException` for error statuses. When the server answers 403 or 503, the exception leaves the try block before `responseCode` is assigned. The catch treats it as a connection failure, and `responseCode` stays null in the finally. With a null status the `isRetryable` check is skipped, and the `responseCode != null && responseCode.intValue() != 200` guard is false. So the 403 text branch and the `stopRetrying()` call are never reached through a status. The comment gives the example of a background attempt answered with 403 that reads the body and stops retrying. Under the present ordering that example cannot happen.

A second, smaller flaw follows from the first. Even if a 403 did reach the finally, its body would be read through a fresh `getErrorStream()` call after `closeStreams(inputStream, errorStream)` has already closed the stream taken in the try. Reading the server's message after closing its stream is fragile at best.

Take a foreground attempt answered with 403 as the first example. Today `getInputStream()` throws, the catch logs "Exception connecting to real-time RC backend. Retrying the connection...", `retryable` stays true, the backoff advances and `scheduleRetry()` runs. The same happens for any error status, so the client keeps retrying against a server that refuses it. With the new ordering, `responseCode` is 403 and no exception is thrown. The error stream is opened and the server's message is read from it. The finally then acts on the real status. If `isRetryable` rejects 403, retrying stops and the exception carries the server's text. If it accepts 403, the backoff advances and a retry is scheduled.

A background attempt answered with 503 is the second example. Today the catch resets `retryCount` to 8 and `retryable` becomes false. Because the status is null, the else path runs `scheduleRetry()`. Afterwards `retryable` is still false because of `inBackground`, but the status is 503. The formatted message "Unable to connect to the server. Try again in a few minutes. HTTP status code: 503" goes into the `HttpStatusException` and `stopRetrying()` runs. The existing comments already describe this outcome. The `retryCount` reset stays in the catch, so it now applies only to thrown `IOException`s rather than to every error status. An error status in the background leads to `stopRetrying()` instead.

The fix is to read the status first. I assign `fetchTask.connection` from the task result and call `getResponseCode()` at once. The body is then opened by status. A 200 opens the input stream and keeps the current success handling unchanged: retry count reset to 8 under the task lock, backoff cleared, auto-fetch started and listened to. Any other status opens the error stream instead, which may be null when the server sent no body. For a 403 the message is read there, while the stream is open. It is kept in a local, `forbiddenMessage`, and `closeStreams` still closes both streams in the finally as before.

I considered another approach: keep `getInputStream()` first and dig the status out inside the catch. That would put status handling into the exception path. It would also mix real connection failures with HTTP errors in one block, and the catch's background and foreground branches would need new cases. Reading the status first keeps the catch about what it is meant for: failures where no status was received.

The finally block holds the whole retry decision. It is now long enough that the streams and the flag handling get lost among the classification rules. I am moving the decision into a private static helper, `finishRealtimeAttempt`, placed after `recordFetchStatus`, since both are config fetch bookkeeping. The helper takes the task, the status (or null) and the captured 403 text. The finally keeps its fixed order: close the streams, clear `connectionRunning` under the lock, then decide. The old local `retryable` moves into the helper, because nothing else in the branch used it.

The helper keeps the existing rules as they stand. Background or a rejected status means no retry. Only the retry path calls `updateBackoff`. A non-retryable status other than 200 builds the exception and stops. Everything else, including a 200 whose stream has ended, schedules a retry. The formatted message text is unchanged. The built exception is still not delivered anywhere, and I am leaving that alone because no delivery target exists for it here.

One detail changes on purpose. If reading the 403 body fails, `readErrorMessage` may throw an `IOException` inside the try. The catch then handles it and `forbiddenMessage` stays null. The helper falls back to the formatted status message rather than passing null into the exception. A non-403 status ignores `forbiddenMessage` entirely.

Now the edge cases. A failed connection task still throws before any status is read, so the foreground log-and-retry and background reset paths behave as today. After a 200, an `IOException` from `getInputStream()` or from listening now leaves `responseCode` at 200 instead of null. This is the same state a failure during `listen()` already produced, and the helper's `!= 200` guard still sends it to `scheduleRetry()`. A 2xx status other than 200 opens the error stream, which is typically null. `closeStreams` already receives null streams on several paths today, so that is nothing new. The connection and auto-fetch fields are still cleared after the finally, and the branch still returns a completed task with a null result.

The javadoc of `then` should also say that the status is read before the body, because that is now the property the realtime branch relies on. The old comment saying the connection is kept for a second error-stream read in the finally is no longer true. It becomes a note that the fields are cleared once the attempt is over.

A test should pin down four cases, using a fake connection whose `getInputStream()` throws for statuses of 400 and above. A foreground 403 with a retryable check that rejects it must call `stopRetrying()` and never `scheduleRetry()`, and the message must come from the error body. A background 503 must stop retrying with the formatted text. A 200 must reset the retry count, clear the backoff and end in `scheduleRetry()`. A failed connection task in the foreground must log, advance the backoff and schedule a retry, exactly as now.

@@ -206,6 +206,43 @@
     }
 
     /**
+     * Decides what follows one realtime connection attempt once its streams are closed. Retrying
+     * stops when the app is in the background or when a received status is not retryable; a
+     * failed connection with no status in the foreground stays retryable, and only the retry path
+     * advances the backoff. A non-retryable status other than 200 builds the server error and
+     * stops retrying; every other outcome, including a 200 whose stream has ended, schedules a
+     * retry.
+     */
+    private static void finishRealtimeAttempt(ConfigFetchTask fetchTask, Integer responseCode, String forbiddenMessage) {
+        boolean retryable = true;
+        if (fetchTask.inBackground || responseCode != null && !ConfigFetchTask.isRetryable(responseCode)) {
+            retryable = false;
+        }
+        // Backoff is only advanced on the retry path.
+        if (retryable) {
+            fetchTask.updateBackoff(new Date(System.currentTimeMillis()));
+        }
+        // With no status (a failed connection in the background) there is no server error to
+        // report: the retry path then runs.
+        if (!retryable && responseCode != null && responseCode.intValue() != 200) {
+            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                    responseCode);
+            // For 403 the message is the server's error body, read while its stream was open;
+            // every other status, or a 403 whose body could not be read, uses the formatted text.
+            // Example: a background attempt answered with 403 is not retryable, uses the body,
+            // and stops retrying.
+            String errorMessage = responseCode.intValue() == 403 && forbiddenMessage != null
+                    ? forbiddenMessage
+                    : message;
+            // The error is built but not delivered anywhere.
+            new HttpStatusException(responseCode.intValue(), 0, errorMessage);
+            fetchTask.stopRetrying();
+        } else {
+            fetchTask.scheduleRetry();
+        }
+    }
+
+    /**
      * Runs the consent flow: if the form status is already available the callback succeeds at
      * once, otherwise a form loader is assembled from the component's providers and asked to load,
      * reporting to the same callback.
@@ -436,8 +473,10 @@
 
     /**
      * Tag 13 removes a finished request from the pending map, 16 starts a config fetch, 17 records
-     * fetch status, and all others handle the result of opening a realtime config connection. Any
-     * throwable, checked or not, is rethrown unchanged by the outer catch.
+     * fetch status, and all others handle the result of opening a realtime config connection. The
+     * realtime path reads the HTTP status before opening any stream, so error statuses are
+     * classified by their code rather than treated as connection failures. Any throwable, checked
+     * or not, is rethrown unchanged by the outer catch.
      */
     @Override
     public Object then(TaskResult task) {
@@ -463,20 +502,24 @@
                 default: {
                     ConfigFetchTask fetchTask = (ConfigFetchTask) this.first;
                     TaskResult connectionTask = (TaskResult) this.second;
-                    boolean retryable = true;
                     InputStream inputStream = null;
                     InputStream errorStream = null;
                     Integer responseCode = null;
+                    // Server text for a 403, read while the error stream is still open.
+                    String forbiddenMessage = null;
                     try {
                         if (!connectionTask.isSuccessful()) {
                             throw new IOException(connectionTask.getException());
                         }
-                        // The connection is kept on the fetch task because the finally block may
-                        // read its error stream again for a 403.
-                        inputStream = (fetchTask.connection = (HttpURLConnection) connectionTask.getResult()).getInputStream();
-                        errorStream = fetchTask.connection.getErrorStream();
+                        // The connection is kept on the fetch task until the attempt is over; the
+                        // fields are cleared after the finally block.
+                        fetchTask.connection = (HttpURLConnection) connectionTask.getResult();
+                        // The status is read before either stream: getInputStream throws for error
+                        // statuses, so opening it first would lose the code and make every server
+                        // error look like a failed connection.
                         responseCode = fetchTask.connection.getResponseCode();
                         if (responseCode == 200) {
+                            inputStream = fetchTask.connection.getInputStream();
                             synchronized (fetchTask) {
                                 // A 200 response resets the retry count to 8 and clears the
                                 // backoff before auto-fetch starts listening.
@@ -484,6 +527,13 @@
                             }
                             fetchTask.cache.setBackoff(0, ConfigCache.NO_BACKOFF);
                             (fetchTask.autoFetch = fetchTask.startAutoFetch(fetchTask.connection)).listen();
+                        } else {
+                            // Any other status carries its body on the error stream, which is null
+                            // when the server sent none; it is closed with the input stream below.
+                            errorStream = fetchTask.connection.getErrorStream();
+                            if (responseCode == 403) {
+                                forbiddenMessage = ConfigFetchTask.readErrorMessage(errorStream);
+                            }
                         }
                     } catch (IOException e) {
                         // A failure while in the background also resets the retry count and is not
@@ -504,36 +554,9 @@
                         synchronized (fetchTask) {
                             fetchTask.connectionRunning = false;
                         }
-                        // Retrying stops when the app is in the background or when a received
-                        // status is not retryable; a failed connection with no status in the
-                        // foreground stays retryable.
-                        if (fetchTask.inBackground || responseCode != null && !ConfigFetchTask.isRetryable(responseCode)) {
-                            retryable = false;
-                        }
-                        // Backoff is only advanced on the retry path.
-                        if (retryable) {
-                            fetchTask.updateBackoff(new Date(System.currentTimeMillis()));
-                        }
-                        // With no status (a failed connection in the background) there is no
-                        // server error to report: the retry path then runs.
-                        if (!retryable && responseCode != null && responseCode.intValue() != 200) {
-                            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                    responseCode);
-                            // For 403 the message comes from the server's error body; every other
-                            // status uses the formatted text. Example: a background attempt
-                            // answered with 403 is not retryable, reads the body, and stops
-                            // retrying.
-                            String errorMessage = responseCode.intValue() == 403
-                                    ? ConfigFetchTask.readErrorMessage(fetchTask.connection.getErrorStream())
-                                    : message;
-                            // The error is built but not delivered anywhere.
-                            new HttpStatusException(responseCode.intValue(), 0, errorMessage);
-                            fetchTask.stopRetrying();
-                        } else {
-                            // Reached whenever the stop condition does not hold, including after a
-                            // 200, so a successful response still leads to scheduleRetry.
-                            fetchTask.scheduleRetry();
-                        }
+                        // The retry decision depends only on the status received, if any, the
+                        // background state and the 403 text captured above.
+                        finishRealtimeAttempt(fetchTask, responseCode, forbiddenMessage);
                     }
                     // Cleared after the finally block so a later attempt does not see this
                     // attempt's connection or auto-fetch.
